Leaving a mesh network and changing a group's drones each come as two opposite actions with identical request and result types. Code that decides at runtime between dismiss and exit, or between add and delete, has to write the branch itself, and a swapped pair still compiles. Let callers get the right key from the decision directly, with all existing keys unchanged.

NetMeshKey exposes keyDismissDeviceNetMesh and keyExitDeviceNetMesh as separate values, both typed IxtetoActionKeyInfo<Long, Int>. It does the same with keyMeshGroupAddDrones and keyMeshGroupDeleteDrones, both typed IxtetoActionKeyInfo<GroupUpdateDroneBean, Void>. A caller that only knows at runtime which of the two it wants has to write the if itself. Because the types within each pair are the same, the compiler cannot notice when the branches are the wrong way round. For these pairs a mix-up is costly: a member that means to leave could send the dismiss message, or a drone meant to join a group could be sent for deletion.

I want that choice made once, next to the keys. Two small functions do it: keyLeaveDeviceNetMesh takes dismiss, and keyMeshGroupUpdateDrones takes add. Each returns one of the existing values, so no descriptor is built and no message name is introduced. Merging each pair into a single key is not an option, since the message name is fixed when the key is constructed and the two operations need different names. A small enum per pair would also work, but with exactly two outcomes a Boolean is enough, and callers can write dismiss = true or add = false to keep the call readable.

Take a screen with a flag that says whether the whole network should end. Today it picks between the two values by hand. With the function, keyLeaveDeviceNetMesh(true) gives keyDismissDeviceNetMesh, and keyLeaveDeviceNetMesh(false) gives keyExitDeviceNetMesh, whose message name is DEVICE_GATEWAY_DEVICE_NETWORK_EXIT_MSG. In the same way, keyMeshGroupUpdateDrones(true) gives keyMeshGroupAddDrones, while false gives the key for MESH_GROUP_DELETE_DRONES_MSG. The request the caller builds is the same type in both cases, so only the key differs. Whether the Long means the same thing for dismiss and exit still has to be checked against the code that sends it; the functions only pick the key and never touch the request.

Existing callers are unaffected, because the four values keep their names, types and construction. GroupMeshApi, for example, passes keyMeshGroupAddDrones straight to KeyTools.createKey, and that continues to compile and to yield the same key. The return types of the new functions match the declared types of the values, so their results can be passed to createKey in the same way. Initialization order is no concern either: the functions read the values only when called, and by the time outside code can call them, the object is fully initialized.

A test should call each function with true and with false and assert with assertSame that the result is the expected one of the four values. Comparing identity rather than type matters here, because a swapped branch would still satisfy any check on the generic types. It would also catch a later rewrite that starts constructing fresh descriptors instead of handing out the shared ones. Beyond that there is no state or failure path to cover, since a Boolean leaves no third case.

@@ -152,6 +152,20 @@
         ).canPerformAction(true)
 
     /**
+     * Picks the key for leaving a mesh network. Dismiss and exit share the same request and result
+     * types, so the compiler cannot tell them apart; choosing here keeps that decision in one
+     * place. The returned key is one of the two existing instances, never a new one.
+     *
+     * @param dismiss true for keyDismissDeviceNetMesh, false for keyExitDeviceNetMesh
+     */
+    fun keyLeaveDeviceNetMesh(dismiss: Boolean): IxtetoActionKeyInfo<Long, Int> =
+        if (dismiss) {
+            keyDismissDeviceNetMesh
+        } else {
+            keyExitDeviceNetMesh
+        }
+
+    /**
      * Several network keys share IxtetoIntConvert for their result, so the message name string is
      * what tells this key apart from its neighbours. Editing the string changes which message the
      * key refers to. The rename request itself is handled by EditDeviceNameReqConvert, the only
@@ -275,6 +289,20 @@
         GroupUpdateDroneConvert(),
         IxtetoEmptyConvert()
     ).canPerformAction(true)
+
+    /**
+     * Picks the key for changing the drones of a group. Add and delete both send a
+     * GroupUpdateDroneBean and return Void, so only the key decides which operation is performed.
+     * The returned key is one of the two existing instances, never a new one.
+     *
+     * @param add true for keyMeshGroupAddDrones, false for keyMeshGroupDeleteDrones
+     */
+    fun keyMeshGroupUpdateDrones(add: Boolean): IxtetoActionKeyInfo<GroupUpdateDroneBean, Void> =
+        if (add) {
+            keyMeshGroupAddDrones
+        } else {
+            keyMeshGroupDeleteDrones
+        }
 
     //解散组
     val keyMeshGroupDisband: IxtetoActionKeyInfo<Int, Void> = IxtetoActionKeyInfo(
